The ready-to-open check for an edition takes no notice of whether anyone is still connected. If the observer disconnects while the check waits on the IO queue, storage is still searched and the answer is still emitted. If someone reconnects in the meantime, they can receive the earlier connection's answer as well as their own, although the class promises to emit once.

Tie each check to the connection that asked for it: no storage lookup once that connection has ended, no late answer, and at most one answer per connection. A failed check should stay silent, as now.

connect receives a SCRATCHSubscriptionManager and never touches it. It queues a task on ioQueue, and that task calls verifyReadyToOpen on the parent whatever has happened since. The success callback then calls notifyEvent without any question either. So once a connection has started, nothing that happens to it can influence the work it started. The weak parent wrappers help only when the whole observable has been collected, which is a different event from an observer going away while the observable itself is still held.

Two consequences follow. Suppose an observer connects, the IO queue is busy, and the observer leaves before the task runs. Today the task still asks progressHelper.editionResourcesReadyToOpenAllExists for the excerpt and, if the resources exist, calls notifyEvent(true) for a connection that is over. That is wasted storage work on a queue that other work probably shares. Worse is a quick disconnect and reconnect on the same instance: two tasks are queued, and both emit through the same parent. If the first lookup finds false and the second finds true because a download finished in between, the present code calls notifyEvent(false) and then notifyEvent(true), and the second connection can see both. The class comment says it emits once.

The natural owner of this lifetime is the subscription manager that connect already gets. I create one small ReadyCheck per connection, register it with the manager, and hand it to both the queued task and the success callback. It implements SCRATCHCancelable, so ending the connection cancels it. A single flag on the observable would not do: a reconnect would have to reset it, and that would revive the older task. A connection counter would tell old from new, but it would notice nothing until a reconnect came, so the lookup after a plain disconnect would still run. State held per connection covers both cases with no reset.

The check is consulted twice because there are two waits. The first is the time in the queue, and asking isPending at the start of run avoids the lookup altogether. The second is the time between starting the lookup and its success callback, where the lookup can no longer be avoided but the answer can be dropped. There I use complete, which moves the state from pending to finished with compareAndSet. Cancelling and answering may well happen on different threads, so an AtomicBoolean is the right holder, and the same step guarantees that one check never delivers two answers.

With the new lines, the first example ends in run: cancel has set pending to false, isPending returns false, and neither the lookup nor notifyEvent happens. In the second example the first connection's check is cancelled while the second's is untouched, so only notifyEvent(true) is called. An observer that stays connected sees what it sees today: true gives true, false gives false, and a failed lookup still gives no event, since only the success callback emits. A narrow window remains where cancel arrives just after complete has returned true; that answer was already on its way, and closing the window would mean holding a lock while observers are notified, which I do not want.

I register the check before queuing the task, so there is no moment when the task exists but cannot be cancelled. If the manager is already cancelled at that point, it probably cancels whatever is added to it, which is the result I want; that behaviour belongs to the library and is worth confirming. ReadyCheck is a static nested class so that the manager does not hold the observable through it. The download progress factory constructs this observable with four arguments, and nothing here changes what it has to pass. The file comment and the class comment both need to state the per-connection rule.

A test should use an IO queue that runs its tasks on demand. Disconnecting before the task runs should leave storage unasked and produce no event. Disconnecting after the lookup starts but before it succeeds should also produce no event. Reconnecting with both tasks still queued should give the new observer exactly one answer, its own. A connection left alone should still receive its single true or false.

@@ -1,10 +1,12 @@
 /*
  * Answers once, off the caller's thread, whether an edition's ready-to-open resources are already
  * in storage. Connecting queues a task on the IO queue; the task asks ProgressHelper to check the
- * edition excerpt and emits the resulting Boolean from the success callback.
+ * edition excerpt and emits the resulting Boolean from the success callback. Each check belongs to
+ * the connection that queued it and is dropped when that connection ends.
  */
 package com.evtevia.kit.download.progress;
 
+import com.dralanor.scratch.core.event.SCRATCHCancelable;
 import com.dralanor.scratch.core.event.SCRATCHColdObservable;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 import com.evtevia.kit.model.KITEditionExcerpt;
@@ -14,10 +16,13 @@
 import com.evtevia.kit.tomovetoscratch.SCRATCHConsumerWithWeakParent;
 import com.evtevia.kit.tomovetoscratch.SCRATCHQueueTaskWithWeakParent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.annotation.Nonnull;
 
 /**
- * Emits once whether the resources needed to open the edition already exist in storage
+ * Emits once per connection whether the resources needed to open the edition already exist in storage.
+ * A connection that ends before its answer is known gets none, and its answer never reaches a later one.
  */
 public class EditionReadyToOpenInstantProgress extends SCRATCHColdObservable<Boolean>
 {
@@ -37,6 +42,10 @@
     @Override
     protected void connect(SCRATCHSubscriptionManager subscriptionManager)
     {
+        // Registered before the task is queued, so the check can be cancelled from the start.
+        final ReadyCheck readyCheck = new ReadyCheck();
+        subscriptionManager.add(readyCheck);
+
         // The storage check is deferred to the IO queue, so connect returns without doing any
         // lookup; the task reaches this observable through the wrapper's parent argument.
         ioQueue.add(new SCRATCHQueueTaskWithWeakParent<EditionReadyToOpenInstantProgress>(this)
@@ -44,12 +53,16 @@
             @Override
             protected void run(EditionReadyToOpenInstantProgress parent)
             {
-                parent.verifyReadyToOpen();
+                // The connection may have ended while the task waited in the queue.
+                if (readyCheck.isPending())
+                {
+                    parent.verifyReadyToOpen(readyCheck);
+                }
             }
         });
     }
 
-    private void verifyReadyToOpen(){
+    private void verifyReadyToOpen(final ReadyCheck readyCheck){
         // Only the success callback emits, so a failed check produces no event at all.
         progressHelper.editionResourcesReadyToOpenAllExists(editionExcerpt)
                 .onSuccess(new SCRATCHConsumerWithWeakParent<Boolean, EditionReadyToOpenInstantProgress>(this)
@@ -57,8 +70,36 @@
                     @Override
                     protected void accept(Boolean ready, @Nonnull EditionReadyToOpenInstantProgress parent)
                     {
-                        parent.notifyEvent(ready);
+                        if (readyCheck.complete())
+                        {
+                            parent.notifyEvent(ready);
+                        }
                     }
                 });
     }
+
+    /**
+     * The check made for a single connection; pending until it is answered or its connection ends
+     */
+    private static class ReadyCheck implements SCRATCHCancelable
+    {
+        private final AtomicBoolean pending = new AtomicBoolean(true);
+
+        @Override
+        public void cancel()
+        {
+            pending.set(false);
+        }
+
+        boolean isPending()
+        {
+            return pending.get();
+        }
+
+        // Returns true only to the one caller that may deliver the answer.
+        boolean complete()
+        {
+            return pending.compareAndSet(true, false);
+        }
+    }
 }
